The UDP accelerator carries two copies of the code that waits for a probe reply, one for the accelerated server and one for the non-accelerated server. The second copy's own comment says the steps are the same and asks that any change be made to both. A fix to timing, error handling or reply size can easily land in only one of them, and the two measurements would then stop being comparable. Keep a single description of how a reply is received and use it for both servers, with no change in results, logging or the public methods.

The class measures two routes side by side, and the comparison only means something if replies from both are handled identically. Today that rests on discipline. receiveAccPacket handles a payload from accQueue, receiveNoAccPacket handles one from noAccQueue, and the comment on the latter says it performs the same steps and that a change to one should be made to both. A comment like that is a sign the two should be one method.

Nothing in receiveNoAccPacket concerns the non-accelerated server. It returns on a null payload, takes the socket from payload.getSocket(), returns if that is null, reads into a 32 byte array, wraps the received length, calls countTick and then decides the end time. The hostname, the port and the acc flag never appear. Everything that differs between the routes is already inside the payload, so the split by server has no reason to exist at this level.

The real difference is one step higher, in the loops: one takes from accQueue and the other from noAccQueue. Each then hands the payload to its receive method and calls finishSession on it. So I keep one receive method, give it a name that no longer claims a side, and point both loops at it. It needs no extra parameter. A boolean for the route would be unused, and it would invite someone to branch on it later, which is exactly the divergence I want to rule out.

I considered keeping both names and having one delegate to the other. That removes the duplicated body but leaves a method that only forwards, and a reader still has to open it to learn that nothing special happens. Both methods are private, so no outside code depends on the names. I also considered folding the two loops together, since they look alike around the call. They own different queues, though, and the maintenance warning is about the receive steps, so I leave the loops alone and keep this small.

Take a reply on the non-accelerated side with a send stamp of 5000, while QosControl is reported, not restored and enabled. Under the present lines receiveNoAccPacket sets the end to 5000 plus 100, which is 5100, and passes the buffer to onReceive. Under the new lines the same payload goes through receivePacket and also gets 5100 and the same call. What changes is the future: if someone adjusts that 100 today in one method only, the accelerated probe and the non-accelerated probe of one round report different fixed durations for no network reason. With one method the adjustment reaches both.

The second example is a payload whose server never answers. At present the socket raises SocketTimeoutException, receiveNoAccPacket logs it as an error and returns, and the loop's finishSession call comes next. Afterwards the sequence is the same, because the loop keeps its finishSession call right after the receive. The disabled branch, where the receive method itself calls finishSession and the loop then calls it again, is also kept as it stands. It may deserve a look some day, but altering it here would mix a behaviour change into a cleanup.

The order of the catch clauses matters when picking the surviving body. SocketTimeoutException, PortUnreachableException and ClosedByInterruptException come before the general IOException, and only the ClosedByInterruptException case sets stopping to true. Before dropping one copy I compare the two statement by statement, since a silent difference there would turn into a behaviour change. The logged text is just the exception's toString, with no mention of the route, so the messages do not lose any information either.

Sharing the method does not introduce shared data between the receiving threads. The socket, the response packet, the byte array and the buffer are all locals, so two calls running at once have their own. The one field the method writes is stopping, and the non-accelerated copy already writes it in the same situation. The only trace of the merge is in a thread dump or stack trace, where both routes show the same receive method, and the loop method one frame up still tells them apart.

Two comments need to follow. The description of the receive method should say that both loops use it, while keeping the note about the payload's own socket and the 920 ms timeout. In transmit, the remark beside setSendExact speaks of receive paths in the plural basing the fixed end time on that stamp, and after this there is one path. The stamp itself and the send after it stay untouched. QosController works with the singleton, the listeners, the observers, start and stop, and none of those are affected.

A test should pin parity rather than structure. Given an accelerated payload and a non-accelerated one, each with a local socket that receives a short reply, both should get the reply through onReceive, and with QosControl enabled, reported and not restored, both should end exactly 100 after their send stamp. A second case should let both sockets time out and check that each payload ends up failed. Because the receive method is private, such a test probably has to go through the loops or a full start, so I would keep it coarse.

@@ -216,7 +216,7 @@
                 // take() blocks while the queue is empty; an interrupt here sets the shared
                 // stopping flag, which also ends the other loop.
                 payload = accQueue.take();
-                receiveAccPacket(payload);
+                receivePacket(payload);
                 finishSession(payload);
             } catch (InterruptedException e) {
                 stopping = true;
@@ -237,7 +237,7 @@
             PacketPayload payload = null;
             try {
                 payload = noAccQueue.take();
-                receiveNoAccPacket(payload);
+                receivePacket(payload);
                 finishSession(payload);
             } catch (InterruptedException e) {
                 stopping = true;
@@ -248,10 +248,10 @@
     }
 
     /**
-     * Waits on the payload's own socket, the one the probe was sent from, for up to the 920 ms
-     * socket timeout.
-     */
-    private void receiveAccPacket(PacketPayload payload) {
+     * Used by both receive loops. Waits on the payload's own socket, the one the probe was sent
+     * from, for up to the 920 ms socket timeout.
+     */
+    private void receivePacket(PacketPayload payload) {
         if (payload == null) {
             return;
         }
@@ -305,55 +305,6 @@
     }
 
     /**
-     * Same steps as receiveAccPacket for the non-accelerated queue; a change to one should be made
-     * to both.
-     */
-    private void receiveNoAccPacket(PacketPayload payload) {
-        if (payload == null) {
-            return;
-        }
-
-        DatagramSocket socket = payload.getSocket();
-        if (socket == null) {
-            return;
-        }
-
-        DatagramPacket responsePacket = null;
-        byte[] respData = new byte[32];
-        responsePacket = new DatagramPacket(respData, respData.length);
-        try {
-            socket.receive(responsePacket);
-            ByteBuffer buf = ByteBuffer.wrap(responsePacket.getData(), 0, responsePacket.getLength());
-            
-            QosControl.getInstance().countTick();
-            if (QosControl.getInstance().isReported() && !QosControl.getInstance().isRestored()) {
-                if (QosControl.getInstance().isEnabled()) {
-                    payload.setEnd(payload.getSendExact() + 100);
-                    payload.onReceive(buf);
-    
-                } else {
-                    finishSession(payload);
-                }
-            } else {
-                payload.setEnd(Clock.getInstance().now());
-                payload.onReceive(buf);
-            }
-            
-        } catch (SocketTimeoutException ex) {
-            Logger2.error("game-qos", ex.toString());
-        } catch (PortUnreachableException e) {
-            Logger2.error("game-qos", e.toString());
-        } catch (ClosedByInterruptException e) {
-            Logger2.error("game-qos", e.toString());
-            stopping = true;
-        } catch (IOException e) {
-            Logger2.error("game-qos", e.toString());
-        } catch (IllegalBlockingModeException e) {
-            Logger2.error("game-qos", e.toString());
-        }
-    }
-
-    /**
      * Returns true at once if already stopped or stopping. Otherwise it blocks until the handler
      * thread has run the stop case, so it must not be called on that handler thread.
      */
@@ -626,8 +577,8 @@
                 return payload;
             }
 
-            // Stamped after buildPacket, right before the send; receive paths base the fixed end
-            // time on this value.
+            // Stamped after buildPacket, right before the send; the receive path bases the fixed
+            // end time on this value.
             payload.setSendExact(Clock.getInstance().now());
 
             socket.send(packet);
